In the delete-account landing page, the step from a finished delete request to the OTP screen is harder to follow than it should be. The request's state is read twice, once to trigger the step and once to supply the response, so the two reads can disagree. A local value also carries the same name as the function that creates it. Make this step simple to read and separate from the page's layout, and have it always use the response that triggered it. When navigation happens and where it leads should otherwise stay as it is.

The page creates a consumer typed to `SendOtpResponse`, aliases its state as `deleteAccountResponse`, and starts a `LaunchedEffect` keyed on `deleteAccountResponse.value`. Inside the effect, the code reads `deleteAccountResponse.value` again, unwraps it with `?.let`, and navigates to `SettingsRoute.DeleteAccountOtpRoute` with the result. The behaviour is reasonable, but a simple rule, "when a response arrives, go to the OTP step", is spread over an alias, a key, a second read and a nested lambda.

Two names add to the friction. `val autoUserActionConsumer = autoUserActionConsumer<SendOtpResponse>()` gives the local the same name as the function that creates it, so the later argument `autoUserActionConsumer` needs a second look. `deleteAccountResponse` sounds like a response, yet it is the state object, which is why `.value` has to follow it everywhere. I want a local name that says what the consumer is for, `deleteRequestConsumer`, and no alias at all.

The double read is the part with a real consequence. The key is evaluated during composition, while the effect body runs slightly later, when its coroutine is launched. Both read the same mutable source, so nothing in the code ties the value that started the effect to the value it navigates with. Reading the state once and passing the plain value along removes that question. It also lets an ordinary null check replace `?.let`, because a function parameter can be smart-cast.

The smallest fix would be a local `val response = autoUserActionConsumer.state.value` directly above the effect. That cures the double read but leaves the effect's mechanics in the middle of the page. I prefer a small private composable, `DeleteAccountResponseEffect`, that takes the nullable response and an `onResponse` callback. It owns the key and the null check, and the page keeps the decision about the destination. Taking a callback rather than the navigation controller keeps the helper unaware of routes, and it needs no extra import.

With concrete values, the first composition normally has a null response. Under the present lines the effect starts with a null key, `?.let` skips its block, and nothing happens; under the new lines the effect starts with `response` null, the `if` is false, and nothing happens either. When the request returns a response A, the key changes from null to A. Both forms restart the effect and navigate once with `DeleteAccountOtpRoute(A)`.

The forms differ only in a narrow window. Suppose the composition reads A and the state changes to B before the coroutine body runs. Today the body reads B and navigates with B, and the next composition then sees the key change from A to B and navigates with B again. With the value captured once, the first navigation carries A and the second carries B. That is the consistent reading of "each response navigates once", and it is the one difference in outcome I accept here.

Other edge cases keep their present shape. `LaunchedEffect` compares keys by equality, so a later response equal to the current one does not restart it in either form. A return to null restarts the effect but does nothing. The callback is invoked as soon as the effect starts, with no delay or suspension before it, so I do not need `rememberUpdatedState` to guard against an outdated lambda. The renamed consumer must also be the object handed to the scaffold content, at the same position in the argument list, because the body probably submits the delete request through it. The file's header comment describes the effect as doing the navigation itself, so it has to describe the new split.

A test should pin down the helper's contract: no callback for null, exactly one for the first non-null response, none on a recomposition with an equal response, and one more when a different response arrives. It should also assert that the callback receives the same value that was passed in. At page level, it is enough to check that a returned response leads to the OTP route carrying that response.

@@ -3,8 +3,9 @@
  * content object that receives every piece of state the page owns. The page keeps the chosen
  * deletion type, defaulting to Offer, and the typed reason in remembered state objects. Passing
  * those objects on lets the body's widgets and submit callback read and write the same values. A
- * typed action consumer holds the result of the delete request. Once that result becomes a
- * non-null SendOtpResponse, an effect navigates to the OTP route and carries the response with it.
+ * typed action consumer holds the result of the delete request. A private effect composable watches
+ * that result and reports each new non-null SendOtpResponse back to the page, which then navigates
+ * to the OTP route and carries the response with it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.delete_account_landing
 
@@ -51,17 +52,15 @@
 
     // Typed to SendOtpResponse to match the submit callback's return type, so its state holds
     // whatever that request returned.
-    val autoUserActionConsumer = autoUserActionConsumer<SendOtpResponse>()
-    val deleteAccountResponse = autoUserActionConsumer.state
+    val deleteRequestConsumer = autoUserActionConsumer<SendOtpResponse>()
 
     // Moves on to the OTP step once the delete request has returned a response
-    LaunchedEffect(deleteAccountResponse.value) {
-        // A null value means no response yet, so nothing happens. The effect restarts on each new
-        // value, so each non-null response navigates once.
-        deleteAccountResponse.value?.let {
-            navigationController.navigate(SettingsRoute.DeleteAccountOtpRoute(it))
+    DeleteAccountResponseEffect(
+        response = deleteRequestConsumer.state.value,
+        onResponse = { response ->
+            navigationController.navigate(SettingsRoute.DeleteAccountOtpRoute(response))
         }
-    }
+    )
 
     CommonScaffold(
         title = stringResource(R.string.delete_account),
@@ -72,10 +71,28 @@
             modifier,
             deleteReason,
             navigationController,
-            autoUserActionConsumer,
+            deleteRequestConsumer,
             deleteAccountViewModel
         )
     )
+}
+
+/**
+ * Calls [onResponse] once for each new non-null [response], with the same value that started the
+ * effect.
+ */
+@Composable
+private fun DeleteAccountResponseEffect(
+    response: SendOtpResponse?,
+    onResponse: (SendOtpResponse) -> Unit
+) {
+    LaunchedEffect(response) {
+        // A null value means no response yet, so nothing happens. The effect restarts on each new
+        // value, so each non-null response is reported once.
+        if (response != null) {
+            onResponse(response)
+        }
+    }
 }
 
 @Preview(showBackground = true)
